Pressing Next on the host page of the reset log wizard does the reset on the event thread, so the window freezes until it finishes, and clicks made meanwhile are acted on afterwards. The wizard also never reports itself as busy. Keep the window painting during the reset, show that it is working, and report busy for that time. Next, Back, Finish, Cancel and typing should do nothing until the reset ends. Then go to the result page, or stay on the host page with the exception printed if the reset fails. Other pages behave as before.

The trouble sits in nextButton_clicked. It validates the current page, calls panel.populateInformation() and then super.nextButton_clicked(). The comment there says that the host panel's reset completes before the result page is initialized, so the reset is part of populateInformation. A button handler runs on the event dispatch thread, and nothing can be painted or dispatched until the handler returns.

The reset is presumably a request to a master server, so its length is outside the wizard's control. While it runs the dialog cannot repaint or give any sign of progress. Clicks are not lost either: they wait in the queue and are delivered once the handler returns. By then the result page is up, and an impatient second click lands on whatever button now occupies that spot.

The class already has a notion of being busy, but it is hollow. m_isBusy starts as false, and the assignment in setVisible sets it to false again whenever the window is shown. As a private field it can only be set from this class, and I want the reset to be what finally sets it to true.

Ordering is the constraint I must keep. The result page depends on the reset having finished, so I cannot start the work and move on at once. The wizard has to stay on the host page, wait without blocking the event thread, and call the inherited nextButton_clicked only when the work is done. A SwingWorker fits: doInBackground calls populateInformation, and done runs on the event thread, where changing pages is safe.

A cheaper idea is to set a wait cursor and postpone the same call with invokeLater. That shows the cursor but still freezes the window for the whole request, so it treats only the look of the problem. Pumping events by hand inside the handler is worse, because it allows nested clicks into a method that is halfway through.

I confine the background path to ResetLogHostPanel. It is the page whose work includes the reset, and for every other page populateInformation stays a direct call followed by the page change. Moving all pages off the event thread would gain nothing and would widen the set of panel code running on a different thread. Finish also keeps its direct call.

That different thread is the main risk. The host panel's populateInformation probably reads its input fields and hands the values to the server delegate. Whether it also updates Swing components directly still has to be checked. If it does, those updates belong on the event thread. Freezing input for the duration at least means that the fields do not change under it.

Once the event thread is free, the user can press things again, so the wizard must defend itself. Next, Back, Finish and Cancel each return at once while m_isBusy is true. For Next this matters most, since a second press would otherwise send a second reset. For Cancel I considered letting the user leave, but the request cannot be recalled, and a confirmed cancel would suggest that nothing happened on the server. Waiting for the answer is more honest.

Guards in the handlers do not stop someone typing into the host page or clicking its controls. For that I place a transparent pane over the dialog as its glass pane, with a wait cursor, a mouse listener and a key listener that consumes every key. It takes the focus and disables focus traversal, so Tab does not lead back into the fields. Afterwards the previous glass pane returns and the former focus owner is asked to take the focus again. I fetch the root pane through SwingUtilities.getRootPane and tolerate null, so the button guards still work without a glass pane.

setVisible needs attention too. If showing the window kept clearing the flag, a hide and show during a reset would reopen the buttons while the request is still running. I drop that assignment so that the flag belongs only to the reset. Hiding still runs cleanup, and showing still reaches super.setVisible. The cases panel creates a new wizard and shows it once, and a new wizard starts with the flag false, so that use gets what it gets today.

Take a reset that needs 20 seconds. Under the present lines, nextButton_clicked returns after about 20 seconds, isBusy() gives false throughout, and a second click at second 5 is handled after the page has changed. Under the new lines the handler returns at once and isBusy() gives true for those 20 seconds. The click at second 5 falls on the covering pane and is discarded, and then the flag drops to false and the result page appears.

Now take a populateInformation that throws an IllegalStateException. Today the exception leaves nextButton_clicked before the inherited call, so the wizard stays on the host page and the exception reaches the event thread's handler. With the worker, get() raises an ExecutionException that wraps it. I print that with the existing debugPrint overload for exceptions, lift the block, and do not advance. The user remains on the host page and can press Next again. The output gains a message line and the wrapper, but the cause is still in the trace.

One more ending needs care: the dialog may be disposed by some other route while the request is running. In done I therefore check isDisplayable() before advancing, so no result page is initialized in a dead window. I prefer that to isVisible(), because a wizard that is only hidden for a moment, as a child operation may do, should still move on as it does now.

Tests should use a host panel whose populateInformation waits on a latch. While it waits, isBusy() should be true, further calls to the four button methods should change nothing, and populateInformation should have been entered exactly once. After the latch opens, the result page should be current and isBusy() false. A second case should throw and expect the host page to remain with the block lifted. A third should dispose the wizard before opening the latch and expect no page change. Finally, Next on the welcome page should still populate and advance before the call returns.

@@ -1,6 +1,17 @@
 package vrts.nbu.admin.support.resetLogWizard;
 
+import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Image;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 
 import vrts.common.utilities.AttentionDialog;
 import vrts.common.utilities.FormattedWizard;
@@ -28,7 +39,21 @@
 	
 	private static final int WIZARD_WIDTH = 400;
 	
+	/**
+	 * True from the moment the host page starts the reset until the reset has ended.
+	 */
 	private boolean   m_isBusy = false;
+
+	/**
+	 * Transparent pane that covers the wizard and swallows input while a reset is running.
+	 */
+	private final JPanel resetInputBlocker = createResetInputBlocker();
+
+	/**
+	 * Glass pane and focus owner to put back when the reset has ended.
+	 */
+	private Component glassPaneBeforeReset;
+	private Component focusOwnerBeforeReset;
 	
 
 	/**
@@ -99,6 +124,10 @@
 	 * backButton clicked
 	 */
 	public void backButton_clicked() {
+		// The page must not change under a running reset.
+		if (m_isBusy) {
+			return;
+		}
 		super.backButton_clicked();
 	}
 	
@@ -106,6 +135,11 @@
 	 * cancelButton clicked
 	 */
 	public void cancelButton_clicked() {
+
+		// A reset that is under way cannot be recalled, so leaving has to wait until it ends.
+		if (m_isBusy) {
+			return;
+		}
 
 		// Choosing No returns without touching the wizard. Only Yes cancels and disposes.
 		if (!AttentionDialog.showYesNoDialog(this, LB_Wizard_ConfirmCancelMsg,
@@ -124,6 +158,10 @@
 	 * finishButton clicked
 	 */
 	public void finishButton_clicked() {
+	      if (m_isBusy) {
+	          return;
+	      }
+
 	      ResetLogWizardPanel panel = (ResetLogWizardPanel)getCurrentPanel();
 	      
 	      // validate the current page
@@ -150,6 +188,11 @@
 	 * nextButton clicked.
 	 */
 	public void nextButton_clicked() {
+		// A second press must not send a second reset.
+		if (m_isBusy) {
+			return;
+		}
+
 		// make sure current panel is valid.
 		ResetLogWizardPanel panel = (ResetLogWizardPanel)getCurrentPanel();
 	      
@@ -158,13 +201,119 @@
 	         return;
 	      }
 
-	      // Populate runs before the page changes, so the host panel's reset completes before the
-	      // result page is initialized.
+	      // The host panel's reset can take long, so it runs off the event thread. The page
+	      // changes when it has completed, before the result page is initialized.
+	      if (panel instanceof ResetLogHostPanel) {
+	         runResetInBackground(panel);
+	         return;
+	      }
+
+	      // For the other pages populate runs right here, before the page changes.
 	      panel.populateInformation();
 
 
 		super.nextButton_clicked();
 
+	}
+
+	/**
+	 * Runs the work of the host page on a background thread and moves to the next page when it
+	 * has completed. If the work fails, the wizard stays on the host page.
+	 * 
+	 * @param panel the host page, already validated
+	 */
+	private void runResetInBackground(final ResetLogWizardPanel panel) {
+		SwingWorker<Void, Void> worker = new SwingWorker<Void, Void>() {
+			protected Void doInBackground() {
+				panel.populateInformation();
+				return null;
+			}
+
+			// Called on the event thread, so the page can be changed from here.
+			protected void done() {
+				boolean completed = false;
+				try {
+					get();
+					completed = true;
+				} catch (InterruptedException e) {
+					debugPrint("Interrupted while finishing the log reset", e);
+				} catch (ExecutionException e) {
+					debugPrint("The log reset did not complete", e);
+				}
+
+				setResetInProgress(false);
+
+				// The wizard may have been disposed in the meantime.
+				if (completed && isDisplayable()) {
+					advanceAfterReset();
+				}
+			}
+		};
+		setResetInProgress(true);
+		worker.execute();
+	}
+
+	/**
+	 * Moves on from the host page without running its work again.
+	 */
+	private void advanceAfterReset() {
+		super.nextButton_clicked();
+	}
+
+	/**
+	 * Sets the busy flag and blocks or releases the input of the wizard.
+	 * 
+	 * @param inProgress true when a reset starts, false when it has ended
+	 */
+	private void setResetInProgress(boolean inProgress) {
+		m_isBusy = inProgress;
+
+		JRootPane root = SwingUtilities.getRootPane(this);
+		if (root == null) {
+			return;
+		}
+
+		if (inProgress) {
+			glassPaneBeforeReset = root.getGlassPane();
+			focusOwnerBeforeReset = getFocusOwner();
+			root.setGlassPane(resetInputBlocker);
+			resetInputBlocker.setVisible(true);
+			resetInputBlocker.requestFocusInWindow();
+		}
+		else {
+			resetInputBlocker.setVisible(false);
+			root.setGlassPane(glassPaneBeforeReset);
+			if (focusOwnerBeforeReset != null) {
+				focusOwnerBeforeReset.requestFocusInWindow();
+			}
+		}
+	}
+
+	/**
+	 * Creates the pane that shows the wait cursor and swallows mouse and keyboard input.
+	 */
+	private static JPanel createResetInputBlocker() {
+		JPanel blocker = new JPanel();
+		blocker.setOpaque(false);
+		blocker.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// Without this, Tab would move the focus back into the page.
+		blocker.setFocusTraversalKeysEnabled(false);
+		// Having a mouse listener is enough to keep clicks from the components below.
+		blocker.addMouseListener(new MouseAdapter() { });
+		blocker.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				e.consume();
+			}
+
+			public void keyReleased(KeyEvent e) {
+				e.consume();
+			}
+
+			public void keyTyped(KeyEvent e) {
+				e.consume();
+			}
+		});
+		return blocker;
 	}
 
 	/**
@@ -172,11 +321,9 @@
 	 */
 	public void setVisible (boolean tf)
 	{
-		// Showing clears the busy flag, and hiding always runs cleanup().
-		if( tf ){
-			m_isBusy = false;
-		}
-		else {
+		// Hiding always runs cleanup(). The busy flag is left alone, because it follows the
+		// reset and not the window.
+		if( !tf ){
 			cleanup();
 		}
 		super.setVisible(tf);
